The snow section of the debug settings offers three modes by label only: "Show snow", "Disable snow" and "Show by current season". The labels mention snow, but each choice sets how the season is enforced, and nothing on screen says so. Someone testing the app cannot tell that the first two override the season or that the third removes any override. Each option should carry a short line of explanation under its label, visible whether or not it is selected and clearly secondary to the label. Labels, their order and what each choice reports must stay as they are.

Each of the three rows passes a label, a selected flag and a click handler to SnowRadioButtonOption, and the helper draws one Text beside the radio button. The labels speak of snow, while the values behind them are season enforcement constants: WINTER_ENFORCED, NON_WINTER_ENFORCED and NOT_ENFORCED. The user sees the effect on snow but not the mechanism. That gap matters in a debug screen, because anything else in the app that asks for the season would probably react to the same override, and the tester has no hint of it.

I want the explanation next to the choice it belongs to, so each row gets a second, smaller line. Rewriting the labels to carry the whole meaning is the obvious alternative, but it makes them long and loses the short names people scan for. One paragraph under the title would also work, yet the reader would have to match its sentences to the rows. A line per row avoids both problems and leaves the three labels untouched.

The wording follows the constant names. For WINTER_ENFORCED the line says the season is treated as winter, whatever the date. For NON_WINTER_ENFORCED it says the season is treated as non-winter, whatever the date. For NOT_ENFORCED it says there is no override and the real season decides. I infer these meanings from the names and labels, so how SeasonProvider applies each value still has to be checked. I deliberately avoid naming months or a hemisphere, since nothing here says how the current season is worked out.

I pass the description as a plain argument beside the label instead of deriving it inside the helper from the enum. The helper knows nothing about seasons today: it receives text, a flag and a callback, and that is a good boundary to keep. Because it is private and all three rows supply a description, the parameter can be required, with no default and no branch for a missing text. The public composable needs no new parameter, so existing callers compile as they are and simply get the extra lines on screen.

Inside the helper the two texts have to stack, so a Column takes the place of the single Text and takes over its 8 dp start padding, which keeps the label at the same distance from the radio button. The label keeps bodyMedium and its black or gray color. The description uses bodySmall, dark gray when selected and gray otherwise. It therefore follows the selection like the label does, but never competes with it. A long description, or a large font setting, wraps within the width left beside the radio button, and the row grows taller.

Take selectedOption equal to WINTER_ENFORCED. Under the present lines the first row reads "Show snow" in black, and the other two read "Disable snow" and "Show by current season" in gray, with nothing further. Under the new lines those labels and colors are the same, but "Season is treated as winter, whatever the date" appears in dark gray under the first, and the other two rows show their own lines in gray. Tapping the second row still calls onOptionSelected with NON_WINTER_ENFORCED, exactly as before.

Two consequences are worth accepting knowingly. The section becomes taller only where a row's texts outgrow the minimum touch height of its radio button, which is fine on a settings screen. The row is clickable as a whole, so the description is part of the tap target, and a screen reader will probably read it together with the label. The comment on label color also needs a sentence about the second text, and the header should mention that rows now explain themselves.

A Compose UI test should pin down that all three descriptions are displayed for each possible selectedOption, not only the one belonging to the selected row. It should also tap a description and check that the callback receives that row's constant, and confirm that the three labels can still be found by their present text. The colors are better judged by eye or in a preview than asserted.

@@ -3,7 +3,8 @@
  * show it, always disable it, or follow the current season. The group keeps no state of its own.
  * The caller passes the current `selectedOption` and gets each choice back through
  * `onOptionSelected`, so a new row is marked only once the caller recomposes with the new value.
- * Each row is drawn by the private `SnowRadioButtonOption` helper.
+ * Each row shows a label with a short line below it on what the mode does to the season, and is
+ * drawn by the private `SnowRadioButtonOption` helper.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.debug.components
 
@@ -54,16 +55,19 @@
 			// calls `onOptionSelected` with the same value.
 			SnowRadioButtonOption(
 				label = "Show snow",
+				description = "Season is treated as winter, whatever the date",
 				selected = (selectedOption == WINTER_ENFORCED),
 				onClick = { onOptionSelected(WINTER_ENFORCED) }
 			)
 			SnowRadioButtonOption(
 				label = "Disable snow",
+				description = "Season is treated as non-winter, whatever the date",
 				selected = (selectedOption == NON_WINTER_ENFORCED),
 				onClick = { onOptionSelected(NON_WINTER_ENFORCED) }
 			)
 			SnowRadioButtonOption(
 				label = "Show by current season",
+				description = "No override, the real season decides",
 				selected = (selectedOption == NOT_ENFORCED),
 				onClick = { onOptionSelected(NOT_ENFORCED) }
 			)
@@ -78,7 +82,12 @@
 }
 
 @Composable
-private fun SnowRadioButtonOption(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun SnowRadioButtonOption(
+	label: String,
+	description: String,
+	selected: Boolean,
+	onClick: () -> Unit
+) {
 	// The whole row is clickable with the same `onClick` as the radio button, so tapping the label
 	// also selects the option. The zero horizontal padding leaves the row's indent to the parent
 	// column.
@@ -99,12 +108,24 @@
 			)
 		)
 		// Unselected labels turn gray, matching the radio button's unselected color, so the chosen
-		// mode stands out.
-		Text(
-			text = label,
+		// mode stands out. The description follows the selection too, but it is smaller and never
+		// fully black, so it stays secondary to the label.
+		Column(
 			modifier = Modifier.padding(start = 8.dp),
-			color = if (selected) Color.Companion.Black else Color.Companion.Gray,
-			style = MaterialTheme.typography.bodyMedium
-		)
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			Text(
+				text = label,
+				color = if (selected) Color.Companion.Black else Color.Companion.Gray,
+				style = MaterialTheme.typography.bodyMedium
+			)
+			Text(
+				text = description,
+				modifier = Modifier.padding(top = 2.dp),
+				color = if (selected) Color.Companion.DarkGray else Color.Companion.Gray,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
 	}
 }
